The coupon page reports the wrong state in three cases. Its no-data page is in place before the first query has been answered, so a user with coupons can be told there are none. The button on that page never receives its "obtain coupon" text. The footer sits under the list even when another page can still be pulled up.

Show that the first load is in progress, and show the no-data page, with its button text, only once that load has ended, even without a result. Show the footer only while pull-up is off.

The page is built in onConfigLoaded, which creates a CouponAdapter over an empty ArrayList and, in the same method, gives it the view inflated from layout_no_data_deal. From that moment the adapter holds no items and has an empty view, which is exactly the combination that makes it show the no-data page. The first REFRESHING query goes out only in onFirstUserVisible, and its answer comes back through setCouponList. In between, the page claims that there are no coupons, although nobody has asked yet.

The cause is that the fragment has no notion of "not answered yet". An empty adapter means either that the presenter returned nothing or that it has returned nothing so far, and the same view stands for both meanings. I need one piece of state that separates them. A private boolean, waitingForFirstResult, is enough, because an adapter that holds items does not use its empty view at all.

The button text is a simple ordering mistake. The line that applies R.string.coupon_obtain looks up tv_no_data_deal through adapter?.emptyView, but that adapter is only a few statements old and its emptyView is assigned at the end of the method. The lookup most likely finds null, and the safe call hides it. In any case, the view inflated afterwards is never given the text. The cure is to set the text on the inflated view itself, before the adapter receives it.

The click listener of that same button has a related weakness. It is attached in setEventAfterInit, where the comment admits that it is silently skipped if onConfigLoaded has not run yet. Since I am building the no-data page in one function anyway, the text and the ShellClickListener belong there together, and the button then works in either order. The adapter's coupon click listener stays in setEventAfterInit, so the comment there has to shrink to speak of the adapter only.

The footer is the third case. It is attached once in onConfigLoaded and nothing changes it later, so it appears below a first page even when the presenter allows a pull-up for the next one. I take the footer to mark the end of the list, which is probably why it exists. The fragment already receives the information it needs, because both setPullUpEnable and setLoadMoreEnabled tell it whether pull-up is possible. Remembering that value and deriving the footer's visibility from it requires nothing new from the presenter.

For the first load I want something visible rather than a blank area. The adapter accepts one empty view, so I build a FrameLayout that stacks a centred ProgressBar and the no-data layout, and toggle which child is visible. The alternative is to assign adapter.emptyView again at each transition, but then I depend on how the adapter swaps an empty view that is already on screen. Visibility is plain Android behaviour and involves only views that the fragment owns. The same argument makes me hide the footer view instead of detaching it from the adapter.

The wrapper also changes which parent the no-data layout is inflated against. Today the recycler's parent supplies its layout params, and now the FrameLayout does, still with attachToRoot set to false. The wrapper itself is MATCH_PARENT in both directions, so the progress indicator can be centred in the list area. The width and height declared on the layout's root are still honoured by the FrameLayout. An attribute that only the old parent type understands would be ignored, so the no-data page deserves a look on a device.

The most important edge case is a first query that fails. The presenter then probably calls finishRefresh without ever calling setCouponList. If only setCouponList ended the wait, the indicator would spin forever, which is worse than today's behaviour. So finishRefresh ends the wait as well, and a failed first load lands on the no-data page that users get now. It is worth checking that every failure path in the presenter reaches finishRefresh.

finishLoadMore must not end the wait. It shares complete() with finishRefresh, but it answers a LOADING query. If someone manages a pull-up while the first query is still open, its completion says nothing about whether there are coupons. I note this in the comment there, because the two methods otherwise look interchangeable.

Order matters in onFirstUserVisible. The presenter might answer synchronously, for instance when there is no network, so the flag has to be raised before queryCouponList is called. Raising it afterwards would overwrite an answer that has already arrived and leave the indicator on screen. In setCouponList I end the wait at the top, so that when setNewData runs the empty page is already in its final form.

The fragment object can outlive its view, since CouponActivity keeps three of these pages, one each for UNUSED, USED and INVALIDATE, and probably shows them in a pager. If a page is rebuilt without a new first query, waitingForFirstResult is still false from the earlier load, and the page shows no-data as it does today instead of an endless indicator. If a new first query is sent, onFirstUserVisible raises the flag again. The pull-up value is reset in initPresenter, because a new presenter starts its paging from the beginning.

Take a first load that calls setCouponList with ten coupons and then setLoadMoreEnabled(true). Under the present lines the user sees the no-data page, then ten coupons with the footer beneath them, although more can be pulled up. Under the new lines the user sees the indicator, then ten coupons with no footer. When a later page is followed by setLoadMoreEnabled(false), the footer becomes visible.

Now take setCouponList(null) or an empty list on the first load. Today the no-data page is there before and after the answer, and the code never gives its button the coupon_obtain text. With the new lines, the indicator gives way to the no-data page, and its button carries that text. If the presenter never reports pull-up at all, pullUpEnabled keeps its default of false and the footer is visible as it is now, which is why I choose that default.

A test should drive the fragment through its View methods with a fake presenter. It should pin down that the indicator is the visible child after onFirstUserVisible, that setCouponList with an empty list reveals the no-data child, and that finishRefresh alone does the same, while finishLoadMore alone does not. One case should have the fake answer inside queryCouponList itself, to protect the ordering. The footer needs both values through both setPullUpEnable and setLoadMoreEnabled, and the button's text should equal R.string.coupon_obtain.

@@ -4,13 +4,18 @@
  * back onConfigLoaded, which builds the adapter and empty view. When the page first becomes
  * visible, and on each pull-down, it sends a REFRESHING query; each pull-up sends a LOADING query.
  * The presenter then replaces the data through setCouponList or appends it through addCouponList,
- * and ends the gesture with finishRefresh or finishLoadMore.
+ * and ends the gesture with finishRefresh or finishLoadMore. An empty list shows a progress
+ * indicator until the first query ends and the no-data page after that. The footer is visible only
+ * while pull-up is off.
  */
 package com.mirovik.qihang.wenbo.mine.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.mirovik.qihang.grefreshlayout.lib.listener.PullToRefreshListener
 import com.mirovik.qihang.wenbo.R
@@ -29,8 +34,15 @@
     private var presenter: CouponListContract.Presenter? = null
     private var tab: String? = null
     private var adapter: CouponAdapter<CouponBo>? = null
-    // Inflated in onConfigLoaded and given its click listener in setEventAfterInit.
-    private var emptyView: View? = null
+    // The two faces of the adapter's empty view, built in buildEmptyPage. showListState makes
+    // exactly one of them visible.
+    private var loadingView: View? = null
+    private var noDataView: View? = null
+    private var footerView: View? = null
+    // Tells "no answer yet" apart from "no coupons"; the adapter is empty in both cases.
+    private var waitingForFirstResult = true
+    // The last pull-up setting from the presenter. While it is false the list counts as complete.
+    private var pullUpEnabled = false
 
     companion object {
         /**
@@ -52,7 +64,33 @@
         return layoutInflater?.inflate(R.layout.layout_footer, recycler.parent as ViewGroup, false)
     }
 
+    /**
+     * Builds the one view that the adapter shows for an empty list. It stacks the progress
+     * indicator and the no-data page, so switching between them never replaces the empty view.
+     */
+    private fun buildEmptyPage(): View {
+        val page = FrameLayout(recycler.context)
+        page.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val loading = ProgressBar(recycler.context)
+        page.addView(loading, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        val noData = layoutInflater.inflate(R.layout.layout_no_data_deal, page, false)
+        val dealButton = noData.findViewById<TextView>(R.id.tv_no_data_deal)
+        dealButton?.text = getString(R.string.coupon_obtain)
+        dealButton?.setOnClickListener(ShellClickListener.instance)
+        page.addView(noData)
+
+        loadingView = loading
+        noDataView = noData
+        return page
+    }
+
     override fun initPresenter() {
+        // A new presenter starts paging from the beginning.
+        pullUpEnabled = false
         presenter = CouponListPresenter(appContext, this)
         presenter?.attachView(this)
     }
@@ -73,31 +111,29 @@
                 presenter?.queryCouponList(RequestMode.LOADING)
             }
         })
-        // If this runs before onConfigLoaded, adapter and emptyView are still null and both
-        // listeners are silently skipped.
+        // If this runs before onConfigLoaded, adapter is still null and its listener is silently
+        // skipped.
         adapter?.setOnCouponClickListener(object : CouponAdapter.OnCouponClickListener {
             override fun onCouponClick(bo: CouponBo?) {
                 presenter?.couponClick(bo)
             }
         })
-        emptyView?.findViewById<TextView>(R.id.tv_no_data_deal)?.setOnClickListener(ShellClickListener.instance)
     }
 
     override fun onConfigLoaded() {
         adapter = CouponAdapter(ArrayList())
         adapter?.bindToRecyclerView(recycler)
-        adapter?.setFooterView(getFootView())
-        adapter?.emptyView?.findViewById<TextView>(R.id.tv_no_data_deal)?.text = getString(R.string.coupon_obtain)
-
+        footerView = getFootView()
+        adapter?.setFooterView(footerView)
         adapter?.setHeaderFooterEmpty(false, false)
-        val layoutInflater = layoutInflater
-        // The recycler's parent supplies layout params only; attachToRoot is false because the
-        // adapter places the view itself.
-        emptyView = layoutInflater.inflate(R.layout.layout_no_data_deal, recycler.parent as ViewGroup, false)
-        adapter?.emptyView = emptyView
+        adapter?.emptyView = buildEmptyPage()
+        showListState()
     }
 
     override fun onFirstUserVisible() {
+        // Set before the query, because the presenter may answer within the call.
+        waitingForFirstResult = true
+        showListState()
         presenter?.queryCouponList(RequestMode.REFRESHING)
 
     }
@@ -119,6 +155,7 @@
     }
 
     override fun setCouponList(list: List<CouponBo>?) {
+        endFirstWait()
         // Both a null list and an empty list replace the data with an empty list, which clears any
         // earlier page.
         if (list != null && list.size > 0) {
@@ -134,23 +171,44 @@
     }
 
     override fun setPullUpEnable(enable: Boolean) {
-        refreshLayout?.setCanPullUp(enable)
-    }
-
-    // Same effect as setPullUpEnable; both toggle pull-up on the refresh layout.
+        updatePullUp(enable)
+    }
+
+    // Same effect as setPullUpEnable; both toggle pull-up on the refresh layout and the footer.
     override fun setLoadMoreEnabled(canLoadMore: Boolean) {
-        refreshLayout?.setCanPullUp(canLoadMore)
+        updatePullUp(canLoadMore)
     }
 
     override fun finishRefresh() {
+        // A first query that ends without a list must not leave the progress indicator running.
+        endFirstWait()
         refreshLayout?.complete()
     }
 
-    // Shares complete() with finishRefresh, so either call ends whichever gesture is active.
+    // Shares complete() with finishRefresh, so either call ends whichever gesture is active. It
+    // does not end the first wait, because a LOADING query never answers the first one.
     override fun finishLoadMore() {
         refreshLayout?.complete()
     }
 
+    private fun endFirstWait() {
+        waitingForFirstResult = false
+        showListState()
+    }
+
+    private fun updatePullUp(enable: Boolean) {
+        pullUpEnabled = enable
+        refreshLayout?.setCanPullUp(enable)
+        showListState()
+    }
+
+    // Only sets visibilities; the adapter decides whether the empty view or the footer is in use.
+    private fun showListState() {
+        loadingView?.visibility = if (waitingForFirstResult) View.VISIBLE else View.GONE
+        noDataView?.visibility = if (waitingForFirstResult) View.GONE else View.VISIBLE
+        footerView?.visibility = if (pullUpEnabled) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
